Wallpaper brightness is measured at the wrong spot whenever the wallpaper's aspect ratio differs from the screen's. The system shows a wallpaper scaled to fill the screen and centred, cropping the overflow. The sampler instead stretches the whole image over the screen. A widget over the left edge of a wide wallpaper is therefore judged by pixels that are actually off screen. Sampling should match what is really visible behind the rectangle.

Today sampleLuminance converts each edge of the rectangle by dividing by screenW or screenH and multiplying by the wallpaper's width or height. Each axis gets its own factor. That only matches the picture on screen when the wallpaper has the same aspect ratio as the display. Wallpapers are usually shown scaled uniformly until they cover the screen, then centred, with the overflow on the longer side cropped away. For a 1080x2340 screen and a 2160x2340 wallpaper, the visible part is columns 540 to 1620. The present lines map a full-width rectangle from 0 to 1080 onto columns 0 to 2160. Half the pixels averaged are never on screen, and a widget at the left edge is judged by a strip the user cannot see.

The mapping should model fill-and-centre. One screen pixel covers scale wallpaper pixels, where scale is the smaller of wp.getWidth()/screenW and wp.getHeight()/screenH. The larger ratio would leave part of the screen uncovered. The visible window then starts at offX = (wp.getWidth() - screenW*scale)/2 and offY = (wp.getHeight() - screenH*scale)/2. Each edge becomes offset plus coordinate times scale. In the example, scale is min(2, 1) = 1 and offX is 540. The left edge 0 now maps to column 540 and the right edge 1080 to column 1620, where it used to map to 0 and 2160. Vertically offY is 0 and the mapping stays 1:1, so rows are unaffected. When the aspect ratios match, both ratios are equal and both offsets are 0, so results are identical to today.

I considered keeping the per-axis division and only trimming the crop afterwards. That spreads the same idea over two steps and gets the small-wallpaper case wrong. Take the 256x256 fallback on the same screen: scale becomes min(0.237, 0.109), about 0.109. The visible width is about 118 px, centred at offX near 69. This falls out of the same formula with no special case. Launchers that scroll the wallpaper with wallpaper offsets would shift the window sideways. The resting centred position is the sensible default without those offsets, and this class probably has no access to them.

The clamping below stays as it is. With the smaller ratio, screenW*scale never exceeds the wallpaper width, so on-screen rectangles land inside the image. The clamps only matter for rectangles partly off screen or of zero size, and the comment about pulling a far-edge start back by one remains accurate. The explanatory comment above the mapping currently describes the stretched example, so it has to be rewritten. The class header should say the fill-and-centre assumption. Callers still pass a screen rectangle and get a luminance or -1f. SpeedOverlay's usage is unchanged, and it simply gets colours that match what sits behind it.

A test should cover two cases. With a 2160x2340 wallpaper that is black in the outer quarters and white in the centre, and a 1080x2340 screen, a full-screen rectangle should read near 1.0 rather than about 0.5. A same-aspect wallpaper should give exactly the old value.

@@ -1,7 +1,8 @@
 /*
  * Measures how bright the wallpaper is behind a given screen rectangle, so text and button colours
  * can be picked to stay readable. sampleLuminance maps the rectangle from screen pixels to
- * wallpaper pixels using the size from updateScreenSize. It crops that region, shrinks it to 8x8
+ * wallpaper pixels using the size from updateScreenSize, assuming the wallpaper is scaled to fill
+ * the screen and centred, as the system shows it at rest. It crops that region, shrinks it to 8x8
  * and averages the luminance; styleFor turns the result into a colour set. The wallpaper bitmap is
  * cached per instance for 30 seconds, so repeated samples within that time reuse it.
  */
@@ -72,12 +73,20 @@
         Bitmap wp = loadWallpaper(ctx);
         if (wp == null || widgetScreenBounds == null) return -1f;
         try {
-            // Screen coordinates scale in proportion to the wallpaper: with a 1080 px wide screen
-            // and a 2160 px wide wallpaper, a left edge of 540 maps to column 1080.
-            int sx = (int) (widgetScreenBounds.left   / screenW * wp.getWidth());
-            int sy = (int) (widgetScreenBounds.top    / screenH * wp.getHeight());
-            int ex = (int) (widgetScreenBounds.right  / screenW * wp.getWidth());
-            int ey = (int) (widgetScreenBounds.bottom / screenH * wp.getHeight());
+            // The wallpaper is shown scaled uniformly until it covers the screen and then centred,
+            // so the overflow on the longer side is cropped away. One screen pixel covers `scale`
+            // wallpaper pixels (the smaller of the two ratios), and the visible area starts
+            // offX/offY pixels into the wallpaper. With a 1080x2340 screen and a 2160x2340
+            // wallpaper the scale is 1 and offX is 540, so a left edge of 0 maps to column 540
+            // and a right edge of 1080 to column 1620.
+            float scale = Math.min((float) wp.getWidth()  / screenW,
+                                   (float) wp.getHeight() / screenH);
+            float offX = (wp.getWidth()  - screenW * scale) / 2f;
+            float offY = (wp.getHeight() - screenH * scale) / 2f;
+            int sx = (int) (offX + widgetScreenBounds.left   * scale);
+            int sy = (int) (offY + widgetScreenBounds.top    * scale);
+            int ex = (int) (offX + widgetScreenBounds.right  * scale);
+            int ey = (int) (offY + widgetScreenBounds.bottom * scale);
             sx = clamp(sx, 0, wp.getWidth() - 1);
             sy = clamp(sy, 0, wp.getHeight() - 1);
             // Clamping the end to at least one past the start keeps the crop at least 1 px wide
